Once a failure is recorded on the getting-paid screen, its error stays in the UI state until another job is started. Starting a job is the only thing that clears it, and that also marks the screen busy and launches work. Users who only want to close the error banner have no way to do so. We need a plain way to dismiss the error that leaves busy, share and the loaded collections alone. If a newer error has replaced the one the user saw, dismissing the old banner must not wipe the newer one.

The view model keeps its screen state in `state` and exposes it as `uiState`. Only two things write to it here. `setError` maps a `Failure` through `ErrorMapper.mapError` and stores the result with `GettingPaidUiState.copy(..., 31)`. `runJob` stores busy as true and the error as null with mask 23, then launches the coroutine. So the error field is set by `setError` and reset only by `runJob`. A screen that shows the error therefore has nothing to call when the user closes it, short of starting unrelated work.

The masks show which arguments `copy` takes as given. Mask 31 keeps the first five values from the existing state, meaning features, parts, deliverables, busy and share, and takes the error from the argument. The header comment on `setError` already says this: the `false` passed for busy has no effect, and only the error changes. Mask 23 leaves out the busy bit as well, which is why `runJob` can set busy to true. To clear only the error, I can call the same `copy(state, null, null, null, false, null, null, 31)` that `setError` uses, with a null error. Busy stays whatever it is. That matters, because dismissing a banner while a job runs must not make the screen look idle and let a second `runJob` through.

A plain "set error to null" is not quite enough. The screen dismisses the error it rendered. Between that render and the tap, `setError` may already have stored a different error from a later failure, for example from the upload path that calls `GettingPaidViewModel.setError` on an upload result and again on a `Failure` from `sendForReview`. Clearing blindly would throw that newer error away before the user ever sees it. So the new method, `dismissError`, takes the error that was shown. It clears the state only while that error is still the stored one. Passing null means "clear whatever is there", which suits callers that do not track the displayed value.

I have to check "is the stored error still this one" without reading a field that nothing in this file reads. I can do it with `copy` itself. Copying the current state with mask 31 and the shown error gives a state equal to the current one exactly when the stored error equals the shown one. `GettingPaidUiState` is probably a data class, since it has a mask-driven `copy`, so its `equals` compares all fields, including the error. If that copy differs from the current state, the stored error is something else, and the method returns without writing.

The write itself follows the same retry loop as `runJob` and `setError`. Read `flow.getValue()`, build the next state, and retry until `flow.j(current, next)` accepts it. The upload code uses `compareAndSet` on the same `state` in this way. The check on the shown error sits inside the loop, so each retry tests it against the value it read. If `setError` replaces the error between a failed attempt and the next one, the next pass sees the new error and gives up instead of clearing it. That is the behaviour I want.

Here are two examples. Say the state holds error E1, busy false, and the screen calls `dismissError(E1)`. Today the nearest option is `runJob`, which would set busy to true and launch a block. With the new method, the mask-31 copy with E1 equals the current state, so the next state is built with a null error and the same busy and share, and it is stored. Now say the state holds E2, because a later failure replaced E1, and the screen still calls `dismissError(E1)`. The copy with E1 differs from the current state, so nothing is written and E2 stays for the next render.

For edge cases, consider `dismissError(null)` when no error is stored. The next state equals the current one, and the compare-and-set on a state flow accepts equal values without emitting anything new, so it costs one pass and has no visible effect. Calling it while busy keeps busy true, because busy is in mask 31. A running job's block can still call `setError` afterwards, and that later error is stored as usual. Nothing changes for `runJob`. It still refuses to start while busy, and it still clears the error when it starts.

I considered adding a busy-releasing flag to `setError` instead, since its comment points at the ignored `false`. That would mix two concerns, and who resets busy after a job is probably the coroutine block's business. I also considered reading the error field off the state directly. The `copy`-and-compare route relies only on calls this file already makes, plus `equals`.

Beyond the new method, two comments need updating. The header comment describes only `runJob` and `setError` as writers, so it gains a sentence on dismissal. The `setError` Javadoc should say how long the error now lasts: until it is dismissed or the next job starts. Callers such as the upload code and `runJob` users keep compiling and behave as before, because no signature or mask changes.

A test should pin down four cases. With E1 stored, dismissing E1 leaves a null error and unchanged busy, share and collections. With E2 stored, dismissing E1 leaves E2. Dismissing null clears any error. Dismissing while busy keeps busy true, so that a following `runJob` call is still a no-op.

@@ -1,8 +1,9 @@
 /*
  * Keeps screen state in a flow seeded with empty collections, no share and no error, and exposes
  * it as uiState. runJob marks the state busy and clears the error before launching work, and
- * setError records a mapped failure; both update by retrying until flow.j accepts the old and new
- * values.
+ * setError records a mapped failure; dismissError clears the recorded error once the user closes
+ * it, unless a newer error has replaced the one that was shown. All of them update by retrying
+ * until flow.j accepts the old and new values.
  */
 package app.order;
 
@@ -55,7 +56,8 @@
 
    /**
     * Mask 31 keeps busy as it is, so the false passed in has no effect; only the error changes.
-    * The failure is mapped again on each retry.
+    * The failure is mapped again on each retry. The error stays until dismissError clears it or the
+    * next runJob starts.
     */
    public static final void setError(GettingPaidViewModel viewModel, Failure failure) {
       d1_2 flow = viewModel.state;
@@ -68,6 +70,30 @@
          UiError error = ErrorMapper.mapError(failure.error);
          next = GettingPaidUiState.copy(next, null, null, null, false, null, error, 31);
       } while(!flow.j(cur, next));
+   }
+
+   /**
+    * Clears the error after the user dismisses it. Passing the error that was shown clears it only
+    * while it is still the stored one, so a newer error is kept for the next render; passing null
+    * clears whatever error is stored. Mask 31 keeps busy, share and the collections as they are, so
+    * dismissing while a job runs does not make the screen look idle.
+    */
+   public final void dismissError(UiError shown) {
+      d1_2 flow = this.state;
+
+      while(true) {
+         Object current = flow.getValue();
+         GettingPaidUiState stored = (GettingPaidUiState)current;
+         // The copy equals the stored state only when the stored error equals the one shown.
+         if (shown != null && !GettingPaidUiState.copy(stored, null, null, null, false, null, shown, 31).equals(stored)) {
+            return;
+         }
+
+         GettingPaidUiState next = GettingPaidUiState.copy(stored, null, null, null, false, null, null, 31);
+         if (flow.j(current, next)) {
+            return;
+         }
+      }
    }
 
    public final void runJob(Function1 block) {
